Reading an installed app's public keys as strings means fetching its PackageInfo first, and fetching it with signatures included. Let callers get the same strings from a context and a package name alone, so they need not repeat that lookup. Existing results must not change.

Today the only entry point for key strings is getPublicKeyString, and it takes a PackageInfo. The caller therefore has to go to PackageManager first and remember to ask for GET_SIGNATURES. A PackageInfo fetched without that flag normally carries no signatures, so the answer is null even though the app is installed and signed. The class already knows how to do this lookup properly: getInstalledAppPublicKey takes a context and a package name and passes the right flag. It is private, though, and yields PublicKey objects, not strings.

I add getInstalledPublicKeyString, which joins that lookup to the existing string conversion. The conversion loop currently sits inside getPublicKeyString, behind its own call to getPublicKey, so I give the loop a private method, encodePublicKeys, that accepts the keys directly. Both public methods then go through the same loop and cannot drift apart in how they encode. The alternative is to fetch a PackageInfo in the new method and hand it to getPublicKeyString, but that would put a second copy of the PackageManager call next to the one the class has. I also prefer a distinct name, because it says that the package must be installed, whereas a PackageInfo can come from elsewhere.

The lookup only returns keys when versionName is set. An installed package with a null versionName therefore gives null from the new method, even if it has signatures. I keep that condition as it is and state it in the method's description, and I extend the comment beside the condition, since it would otherwise speak of verifySignature alone. An absent package should also come out as null; a test should confirm it.

Take an installed package with a versionName and two signatures. With a PackageInfo fetched with flags 0, getPublicKeyString probably returns null, and it still does afterwards; with GET_SIGNATURES it returns two strings, also as before. The new method returns those same two strings, in the same order, from the name alone. A test should pin that equality, plus null for a name that is not installed and for a package whose versionName is null.

@@ -36,8 +36,20 @@
      * there are no signatures or any certificate fails to parse.
      */
     public static String[] getPublicKeyString(PackageInfo packageInfo){
+        return encodePublicKeys(getPublicKey(packageInfo));
+    }
+
+    /**
+     * Looks up an installed package by name and returns the same strings getPublicKeyString gives
+     * for its signatures. Returns null when the package is not installed, has no versionName, or
+     * its keys cannot be read.
+     */
+    public static String[] getInstalledPublicKeyString(Context context, String packageName){
+        return encodePublicKeys(getInstalledAppPublicKey(context, packageName));
+    }
+
+    private static String[] encodePublicKeys(PublicKey[] pks){
         String[] publicKeys = null;
-        PublicKey[] pks = getPublicKey(packageInfo);
         if(pks != null && pks.length != 0){
             publicKeys = new String[pks.length];
             for(int i = 0; i< pks.length;i++){
@@ -75,7 +87,7 @@
         try{
             PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             // A null versionName is treated like a missing package, which verifySignature then
-            // accepts as a new install.
+            // accepts as a new install and getInstalledPublicKeyString reports as null.
             if(packageInfo != null && packageInfo.versionName != null){
                 return getPublicKey(packageInfo);
             }
